The phase listeners that each session puts on the JSF lifecycle react to requests of every session. One user's render response therefore takes the view lock of all the others and runs their alert handling, and a slow page or push in one session holds up everybody. Phase durations are logged once per live session and come out wrong when requests overlap.

Locking, alert handling and phase logging should concern only requests of the session the bean belongs to; other requests, or those without a session, should be left alone. The view lock must also be released when alert handling fails.

The bean is written as if it had a lifecycle to itself. It creates a ViewLocker and a PhaseLogger and adds both to the lifecycle taken from the factory. In JSF that lifecycle is a single object for the whole application, so a listener added for one session is called for every request the application serves. Neither listener asks whose request it has been given.

For ViewLocker this matters most. Its beforePhase calls lock on the view update lock of the enclosing bean's sessionContext, whatever the event says. With several sessions alive there are several such listeners, and one render response walks through all of them and collects every session's lock. In effect no two sessions can render at the same time, although the lock is only meant to keep pushed renders and request rendering of one session apart.

Two sessions show it. Say session A has the id "A1" and session B has "B7", and a browser of B asks for a page. At present A's listener locks A's view and B's listener locks B's view, and both stay held until the response is rendered. If A asks for a page meanwhile, its thread waits for B. With the new lines A's listener compares "B7" with "A1", returns at once and leaves A's lock free, while B's listener locks as before.

Alert handling has the same fault in the other direction. ViewLocker's afterPhase calls provideAlertHandling on its own sessionContext, so when B renders, the alerts of A are processed inside B's request. I have not checked what that method does with the current FacesContext, but it probably reaches for it, and then it works on the wrong page. Confining the listener to its own session settles this without touching SessionContext.

PhaseLogger has two faults. It logs each phase once per registered listener, so the same phase appears as many times as there are live beans. It also keeps the start time in one field, phaseStarted, shared by all threads. If one request enters a phase at 1000 ms, another enters one at 1030 ms and the first finishes at 1035 ms, the log says 5 millis for the first. With the start time kept per request it says 35.

So I need two things: a way to recognise the bean's own requests, and a place for state that belongs to one request. For the first I keep the HttpSession the constructor already obtains and compare ids. I read the id from the kept session at each comparison and do not store the string, since some containers give a running session a new id at login and a stored copy would then never match again. The field is transient, because the bean is Serializable and a session object generally is not.

I considered looking up the SessionContext of the request's session and comparing that with the bean's own. It is tempting because the constructor makes the same call. But I don't know that the lookup is free of side effects; it may well create a context for a session that has none, and a listener that runs on every foreign request is a bad place for that. Comparing ids only reads. The request's session is fetched with false for the same reason, so a request without a session stays without one and simply counts as foreign.

Another way would be to register one pair of listeners for the whole application and let them find the right bean per request. That is tidier in theory, but ViewLocker and PhaseLogger are public inner classes tied to a bean, and registration and removal are tied to the bean's life. Moving them would reach into configuration outside this class. Each listener declining what is not its own gives the same result for locking and logging at the price of a cheap comparison per live session.

For the per-request state I use the attribute map of the FacesContext, with the listener itself as the key. The map lives as long as the request and is not shared between threads, and the key cannot collide: two listeners are two objects, even if one session happens to have two beans for a while. ViewLocker puts a plain marker there once it holds the lock, and PhaseLogger puts its start time. A ThreadLocal would also work, but it would need careful cleaning on pooled threads.

The afterPhase methods should not ask about the session again. A page may end the session while a phase runs, and then getSession(false) gives null or another session at the end of the phase. If the unlock depended on that answer, the lock would never be released. Taking the marker out of the map asks the right question, namely whether this listener took the lock at the start of this phase. It also covers a listener that was registered while the phase was already under way: today its afterPhase, if called, would unlock a lock the thread may not hold, and now it finds nothing and returns.

There is one more gap in the same few lines. provideAlertHandling runs before the unlock, deliberately, so that alerts are handled under the lock. If it throws, the unlock is skipped and the session's view stays locked for every other thread. I keep the order but put the unlock into a finally block. The exception still travels on as it does now; only the lock no longer stays behind. The message about releasing the lock is not written in that case, just as today.

In beforePhase I fetch the attribute map before locking, so that only the put stands between taking the lock and recording it. In PhaseLogger the start time is recorded before the debug message is built, as it is now, so the durations keep their meaning. The message texts do not change. What changes for somebody reading the log is the number of lines: PhaseLogger writes two per phase and bean of the session concerned, one at the start and one at the end, and none for requests that belong to no session with such a bean.

Other code should not notice anything else. The context and popup menu beans each fetch the bean of their own kind through this bean, and the tree toolbar asks it for the system tree group and renders that; none of this goes through the listeners. A push for a session still excludes that session's own render response, because both use the lock of the same sessionContext. The header comment and the comment at the registration need to say that the lifecycle is shared, since that is the fact the old code overlooked.

A test should use two beans on one lifecycle with two mock sessions. A render response of the second session must leave the first one's lock free and its alert handling uncalled, and must take and release the second one's lock exactly once. Further cases are a request with no session, a session that disappears between beforePhase and afterPhase, and alert handling that throws, after which another thread must be able to take the lock. For PhaseLogger, two interleaved requests of one session should each find their own start time.

@@ -1,10 +1,14 @@
 /*
  * On construction binds itself to the HTTP session's SessionContext, adds the session to a push
  * group keyed by getGroupID, obtains a portable renderer and registers two listeners on the
- * default JSF lifecycle. ViewLocker holds the session's view update lock across RENDER_RESPONSE,
- * and both render methods take the same lock, so pushed renders and request rendering do not
- * overlap. PhaseLogger logs the duration of every phase. shutdown, run at @PreDestroy, removes the
- * listeners and the group membership again.
+ * default JSF lifecycle. That lifecycle is shared by all sessions of the application, so the
+ * listeners act only on requests of the session this bean was created for and ignore all others.
+ * ViewLocker holds the session's view update lock across RENDER_RESPONSE of those requests, and
+ * both render methods take the same lock, so pushed renders and request rendering of the session do
+ * not overlap. PhaseLogger logs the duration of every phase of those requests. Whatever a listener
+ * has to remember from the start of a phase to its end is kept with the request, not in the
+ * listener, because requests run concurrently. shutdown, run at @PreDestroy, removes the listeners
+ * and the group membership again.
  */
 package com.renretec.web;
 
@@ -13,6 +17,7 @@
 import com.renretec.web.controller.PopupMenuBean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 import javax.faces.FactoryFinder;
@@ -40,6 +45,12 @@
   
   private SessionContext sessionContext;
   
+  /**
+   * The session this bean was created for. Its id is read anew for every comparison instead of being
+   * stored, because a container may give a running session a new id.
+   */
+  private transient HttpSession ownSession;
+  
   private PortableRenderer portableRenderer;
   
   private PhaseListener phaseLogger;
@@ -53,6 +64,8 @@
     // next.
     HttpSession httpSession = (HttpSession) facesContext.getExternalContext().getSession(false);
     
+    // Kept so that the phase listeners can tell requests of this session from all others.
+    ownSession = httpSession;
     sessionContext = SessionContext.getSessionContext(httpSession);
     // Registers this bean on the session context.
     sessionContext.setSessionInitializerBean(this);
@@ -62,7 +75,9 @@
     portableRenderer = PushRenderer.getPortableRenderer();
     
     viewLocker = new ViewLocker();
-    // Added to the lifecycle taken from the factory; they stay there until shutdown removes them.
+    // The lifecycle taken from the factory is the same object for every session, so both listeners
+    // are also called for requests of other sessions and have to pick out their own. They stay
+    // there until shutdown removes them.
     lifecycle.addPhaseListener(viewLocker);
     
     phaseLogger = new PhaseLogger();
@@ -128,24 +143,53 @@
     return getGroupID();
   }
   
+  /**
+   * Holds the view update lock of this bean's session while a request of that session renders its
+   * response, and handles the session's alerts before letting go of the lock. Requests of other
+   * sessions neither take the lock nor trigger the alert handling.
+   * 
+   * That the lock was taken is noted in the attributes of the request's FacesContext, with this
+   * listener as the key.
+   */
   public class ViewLocker implements PhaseListener
   {
     @Override
     public void afterPhase(PhaseEvent event)
     {
-      // Runs before the unlock, so alert handling happens while the view lock is still held.
-      sessionContext.provideAlertHandling();
-      
-      Logger.getLogger("ag.web").debug("Releasing view lock for: " + getPhaseEventDescription(event));
-      sessionContext.getViewUpdateLock().unlock();
+      // The note left by beforePhase decides, not the session: the session may have been invalidated
+      // during the phase, and the lock has to be released all the same. Without a note this
+      // listener does not hold the lock for this request.
+      if (event.getFacesContext().getAttributes().remove(this) == null)
+        return;
+      
+      try
+      {
+        // Runs before the unlock, so alert handling happens while the view lock is still held.
+        sessionContext.provideAlertHandling();
+        
+        Logger.getLogger("ag.web").debug("Releasing view lock for: " + getPhaseEventDescription(event));
+      }
+      finally
+      {
+        // A failure in the alert handling must not leave the session's view locked.
+        sessionContext.getViewUpdateLock().unlock();
+      }
     }
 
     @Override
     public void beforePhase(PhaseEvent event)
     {
+      FacesContext facesContext = event.getFacesContext();
+      if (!isOwnSession(facesContext))
+        return;
+      
+      // Fetched before locking, so that only the put stands between taking the lock and noting it.
+      Map<Object, Object> attributes = facesContext.getAttributes();
+      
       // Paired with the unlock in afterPhase; the lock is held for the whole render response
-      // phase.
+      // phase of this request.
       sessionContext.getViewUpdateLock().lock();
+      attributes.put(this, Boolean.TRUE);
       Logger.getLogger("ag.web").debug("Acquiring view lock for: " + getPhaseEventDescription(event));
     }
 
@@ -157,24 +201,36 @@
     }
   }
   
+  /**
+   * Logs start, end and duration of every phase of the requests of this bean's session.
+   * 
+   * The start time is kept in the attributes of the request's FacesContext, with this listener as
+   * the key, so overlapping requests do not disturb each other: beforePhase at 1000 ms and
+   * afterPhase at 1035 ms logs "35 millis", even if another request enters a phase at 1030 ms. The
+   * phases of one request follow each other, so one entry per request is enough.
+   */
   public class PhaseLogger implements PhaseListener
   {
-    /**
-     * One field reused for every phase: beforePhase at 1000 ms and afterPhase at 1035 ms logs "35
-     * millis".
-     */
-    private long phaseStarted;
-    
     @Override
     public void afterPhase(PhaseEvent event)
     {      
+      Long phaseStarted = (Long) event.getFacesContext().getAttributes().remove(this);
+      // Nothing was noted for a request of another session, or for a phase that was already running
+      // when this listener was registered.
+      if (phaseStarted == null)
+        return;
+      
       Logger.getLogger("ag.web").debug("afterPhase event: " + getPhaseEventDescription(event) + ", phase time: " + (System.currentTimeMillis() - phaseStarted) + " millis");
     }
 
     @Override
     public void beforePhase(PhaseEvent event)
     {
-      phaseStarted = System.currentTimeMillis();
+      FacesContext facesContext = event.getFacesContext();
+      if (!isOwnSession(facesContext))
+        return;
+      
+      facesContext.getAttributes().put(this, System.currentTimeMillis());
       Logger.getLogger("ag.web").debug("beforePhase event: " + getPhaseEventDescription(event));
     }
 
@@ -183,6 +239,24 @@
     {
       return PhaseId.ANY_PHASE;
     }
+  }
+  
+  /**
+   * Tells whether the request behind the given context belongs to the session this bean was created
+   * for. A request without a session belongs to no bean.
+   * 
+   * Meant for the start of a phase only. At its end the session may be gone, so the listeners then
+   * rely on what they noted at the start.
+   */
+  private boolean isOwnSession(FacesContext facesContext)
+  {
+    // false means that a request without a session is not given one by this check.
+    HttpSession requestSession = (HttpSession) facesContext.getExternalContext().getSession(false);
+    if (requestSession == null)
+      return false;
+    
+    // Compared by id, as the container may hand out different objects for the same session.
+    return requestSession.getId().equals(ownSession.getId());
   }
   
   public static String getPhaseEventDescription(PhaseEvent event)
